The categories screen is fragile around its single network request. Rotating the device rebuilds the screen and fetches the whole list again behind a new progress dialog. The old request keeps running and later dismisses a dialog whose window is already gone. If the request produces no response at all, the screen either crashes or claims the store has no categories.

Wanted: a recreated screen keeps the rows it already loaded, and a request still running when the screen is destroyed is stopped cleanly. A failed request should be reported as a connection problem, with a chance to try again or leave.

Today onCreate always ends by starting a fresh GetCategories task. The comment above that call says rows only appear once the task completes. onCreate receives a savedInstanceState bundle but never reads it. Nothing stores catList anywhere that outlives the activity instance. So when the system recreates the activity after a configuration change such as rotation, catList starts empty again, the adapter reports zero rows, and a second request goes out with a second "Loading.." dialog.

The first instance's task is not cancelled and keeps a reference to the old activity through its outer class. When it finishes, onPostExecute calls pd.dismiss() on a ProgressDialog built on the destroyed context, and the platform usually complains about a window that is no longer attached. It then fills the old instance's catList and may call Globals.showAlertAndGoBack with that dead context. None of that work reaches the screen the user is looking at.

The failure path has its own weakness. doInBackground hands the raw response text from ServerMethod.getSourceCode straight to onPostExecute. That helper probably returns null or empty text when the request fails. With null, new JSONObject(result) throws a NullPointerException from the tokenizer. That is not a JSONException, so the catch block does not see it and the screen crashes. With an empty string, the parse throws a JSONException, catList is cleared, and the user reads "No items found at this time. please check back later". That wording blames the store's stock for what is really a connection problem, and the only option is to leave.

Keeping rows across recreation needs a place to put them. Each entry in catList is a HashMap of two strings, "category_name" and "category_id". I save two parallel string lists with putStringArrayList in onSaveInstanceState and rebuild the maps in a restoreCategories method that onCreate calls. I considered storing the HashMaps themselves as Serializable, but two plain string lists are smaller, need no casts, and match how the rows are built from the JSON. onRetainNonConfigurationInstance could also hand the running task to the new instance. That path is deprecated, and the task's inner-class references to pd, ctx and adapter would all point at the old activity, so re-parenting it is more risky than simply saving the finished data.

restoreCategories clears catList and returns false when there is nothing usable. That covers a missing key, lists of different lengths, or an empty list. In those cases onCreate falls back to fetching. The empty case matters. If the state was saved while the first request was still running, catList was empty at that moment and two empty lists were stored. Treating that as "restored" would leave a blank screen forever. If an earlier load really found nothing, showAlertAndGoBack was already sending the user away, so fetching once more costs little. When the restore succeeds, onCreate calls adapter.notifyDataSetChanged() so the list draws the restored rows.

Starting a request moves into loadCategories. It keeps the task in a new task field and refuses to start a second one while the current one is not FINISHED. This matters for the retry button, which is the only other caller. The guard makes a double tap or a stray second call harmless.

Cleanup happens in a new onDestroy override. It calls cancel(true) on the task, dismisses the progress dialog at once while its window still exists, and drops the reference. A cancelled AsyncTask never reaches onPostExecute. The old instance therefore no longer touches catList, the adapter or the alert after the screen is gone. The task gets an onCancelled override and a small dismissProgress helper that only dismisses a dialog that exists and is showing. Because onDestroy has already hidden the dialog, the later onCancelled callback becomes a no-op rather than a second dismiss on a dead window.

onPostExecute now dismisses through the same helper and returns early if the activity is already finishing. That covers the short gap between finish() and onDestroy, where no new dialog should be shown. It then checks whether the response text is null or blank. In that case it offers a retry dialog built with AlertDialog.Builder, and the JSON parsing is never reached. "Retry" calls loadCategories. By then the finished task reports FINISHED, so a new one starts. "Back" calls finish(), matching the leave-the-screen outcome of the existing alert. The dialog is not cancelable, so the user must make one of the two choices. The retry branch returns before catList.clear(), which leaves any rows that are already present untouched. On a first load that list is empty anyway.

Some behaviour deliberately stays as it is. A response that is present but not valid JSON, or valid JSON with an empty "category" array, still reaches the parse, ends with an empty catList, and shows the same "No items found" alert through showAlertAndGoBack. The comment saying a failed parse and an empty array both end up there remains true. The retry applies only to an absent response. I keep it that narrow because a malformed body points to a server-side problem that pressing Retry is unlikely to fix. The string keys, the extras passed to SubCategories, and the click handler's direct indexing into catList also stay unchanged. The restored rows are rebuilt in saved order, so indices still line up with the adapter.

Take a response of {"category":[{"name":"Hair","category_id":"3"}]}. The first load gives one row, "Hair". Tapping it still sends name "Hair" and id "3". After a rotation, the present code shows an empty list with a new loading dialog and fetches again. With the change, onSaveInstanceState stores names ["Hair"] and ids ["3"]. The new instance rebuilds one map from them, shows "Hair" immediately, and sends no request.

Now suppose getSourceCode returns null. Today the JSONObject constructor throws a NullPointerException and the app crashes. With the change, onPostExecute sees the null and offers Retry or Back, and catList stays empty until a later attempt succeeds. If it returns "" instead, today the parse throws a JSONException and the user is told no items exist. With the change, the blank check catches it first and the same retry dialog appears.

Other parts of the file have to change too. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file's opening comment says onCreate "binds an empty list and starts GetCategories". That is no longer always true, so it needs rewording to mention the restore path, the retry and the cancellation. The comment in onCreate about rows appearing only after the task needs the same update. Anything launching the activity with no saved state, as the Robolectric setup() path and the test's start call do, still goes through loadCategories. A fresh launch therefore behaves exactly as before: one request, one dialog.

A test should pin down several things. Recreating the activity after a successful load must show the same rows without a second request. Recreating it while the first request is in flight must still fetch. Destroying the activity mid-request must leave no showing dialog and must not run onPostExecute. A null or blank response must show the retry dialog rather than crash, and pressing Retry must start exactly one new task. A response with an empty "category" array must still produce the existing "No items found" alert.

@@ -1,15 +1,19 @@
 /*
  * Fetches the store's product categories from the server and lists them by name. Tapping a row
- * opens SubCategories with that category's name and id as extras. onCreate binds an empty list and
- * starts GetCategories, whose onPostExecute refills catList on the main thread and redraws it.
+ * opens SubCategories with that category's name and id as extras. onCreate binds the list and
+ * either restores the rows saved by an earlier instance or starts GetCategories, whose
+ * onPostExecute refills catList on the main thread and redraws it. A request that returns nothing
+ * offers a retry, and a request still running is cancelled when the screen is destroyed.
  * ProdAdapter is an inner class that reads the activity's catList directly, so the adapter, the
  * click handler and the task all share one list and its indices.
  */
 package com.fenvarix.salonlaurie.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 	 * server's array.
 	 */
 	List<HashMap<String, String>> catList = new ArrayList<HashMap<String, String>>();
+	/** The most recent fetch, kept so it can be cancelled or not started twice. */
+	GetCategories task;
+	static final String STATE_NAMES = "category_names";
+	static final String STATE_IDS = "category_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,90 @@
 				startActivity(intent);
 			}
 		});
-		// Rows appear only after the task completes; until then getCount returns 0.
-		new GetCategories().execute();
+		// A recreated screen (for example after rotation) shows the rows it already had instead of
+		// fetching them again. Otherwise rows appear only after the task completes; until then
+		// getCount returns 0.
+		if (savedInstanceState != null && restoreCategories(savedInstanceState)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			loadCategories();
+		}
+	}
+
+	/** Starts a fresh fetch unless one is already running. */
+	void loadCategories() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetCategories();
+		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> hmap : catList) {
+			names.add(hmap.get("category_name"));
+			ids.add(hmap.get("category_id"));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IDS, ids);
+	}
+
+	/**
+	 * Refills catList, in saved order, from a saved state. Returns false and leaves catList empty
+	 * when there is nothing usable to restore, so that the caller fetches instead.
+	 */
+	boolean restoreCategories(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		catList.clear();
+		if (names == null || ids == null || names.size() != ids.size()
+				|| names.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			HashMap<String, String> hmap = new HashMap<String, String>();
+			hmap.put("category_name", names.get(i));
+			hmap.put("category_id", ids.get(i));
+			catList.add(hmap);
+		}
+		return true;
+	}
+
+	/** Offers another attempt after a request that returned nothing; declining closes the screen. */
+	void showRetry() {
+		new AlertDialog.Builder(ctx)
+				.setMessage("Could not load categories. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise deliver into a dead screen and dismiss a dialog
+		// whose window is gone.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	class GetCategories extends AsyncTask<Void, String, String> {
@@ -97,9 +187,30 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// No response at all means the request failed, which is not the same as the store
+			// having no categories, so the user may try again.
+			if (result == null || result.trim().length() == 0) {
+				showRetry();
+				return;
+			}
 			// Cleared first so that a repeat run does not append to earlier rows.
 			catList.clear();
 			try {
